Liking an opinion can leave the row out of sync with the server. An empty reply from the praise request leaves the button toggled as if it had worked. If the server accepts the like but the stored praise count is empty or not a number, the button flips back anyway, and its color is already changed. Unliking from a zero count also shows a negative number. The row should only show states the server has confirmed.

When the like button toggles, `zan` sends the praise request, and `onNext` decides whether the change sticks. An empty body falls through the `if (!TextUtils.isEmpty(s))` check and does nothing. The button stays toggled, but `praiseStatus` and the count stay as they were. A later rebind then puts the button back to the old state. So the user briefly sees a like that the server never confirmed. A missing `retCode` only counts as a failure by accident: `getString` returns null, `.equals` throws, and the catch reverts the button.

The more serious gap is inside `setZanNumber`. Both branches call `setTextColor` before `Integer.parseInt(item.praiseCount)`. If `praiseCount` is empty, parseInt throws a NumberFormatException after the server has already accepted the like. The catch in `onNext` then reverts the button. The row ends up with an unchecked button, a highlight-colored count, and a like that really exists on the server. An empty count is not strange data: the bind code already treats it like zero and shows "赞" for it. The unlike branch also has a problem. It decrements without a floor, so a count of "0" becomes "-1" and shows as -1.

I want to split failures into two kinds. Before the server has confirmed anything, every doubtful case should revert the button: an empty body, a null parse result, a `retCode` other than "SUCCESS" (compared as `"SUCCESS".equals(...)`, so a missing code is a plain failure and not an exception), or a body that is not JSON. Once the server has said SUCCESS, local bookkeeping should not undo the change. So `setZanNumber` reads the count through a small helper first, before touching any view. The helper treats empty or non-numeric text as 0, and the unlike branch clamps at 0. I considered keeping the throw and letting the catch revert, but that is exactly what produces the mismatch with the server. The catch stays for parse errors in the response, and I update its comment and the others that the new behaviour makes false.

Examples. With an empty body, the button stays toggled today; after the change it returns to `!isChecked`, and the count and `praiseStatus` stay untouched. With a SUCCESS reply to a like when `praiseCount` is "", the button reverts today and the text is left colored; after the change the count becomes "1", `praiseStatus` becomes "0", and the button stays checked. Unliking with `praiseCount` "0" shows "-1" today; after the change the count stays at 0 and the row shows "赞", the same as the bind code shows.

Tests should cover each failure body (empty string, `{}`, a non-SUCCESS `retCode`, malformed JSON) and check that the button reverts. They should also check a SUCCESS reply with praise counts of "", "abc", "0" and "4" for both like and unlike. After a SUCCESS reply the stored `praiseCount` must always be a numeric string, because the bind code shows any non-empty value other than "0" as it is.

@@ -261,32 +261,32 @@
             @Override
             public void onNext(String s) {
                 try {
-                    // An empty response body changes nothing: the button keeps its toggled state
-                    // and the count is not updated.
-                    if (!TextUtils.isEmpty(s)) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        MLog.json("TopicDetailAdapter_Adapter", jsonObject);
-                        // Only a retCode of "SUCCESS" commits the change. A missing retCode makes
-                        // getString return null, equals then throws, and the catch below turns
-                        // that into a revert.
-                        if (jsonObject.getString("retCode").equals("SUCCESS")) {
-                            // The count follows the button's state as read when the response
-                            // arrives, not the isChecked value that started the request.
-                            boolean likeState = viewHolder.likeButton.getLikeState();
-                            setZanNumber(likeState, item, viewHolder);
-                            if (likeState) {
-                                item.praiseStatus = "0";
-                            } else {
-                                item.praiseStatus = "1";
-                            }
-
-                        }else {
-                            viewHolder.likeButton.setChecked(!isChecked);
+                    // An empty response body cannot confirm the change, so it is treated like a
+                    // failed request and the button goes back to its previous state.
+                    if (TextUtils.isEmpty(s)) {
+                        viewHolder.likeButton.setChecked(!isChecked);
+                        return;
+                    }
+                    JSONObject jsonObject = JSON.parseObject(s);
+                    MLog.json("TopicDetailAdapter_Adapter", jsonObject);
+                    // Only a retCode of "SUCCESS" commits the change; any other value, including
+                    // a missing retCode, reverts the button.
+                    if (jsonObject != null && "SUCCESS".equals(jsonObject.getString("retCode"))) {
+                        // The count follows the button's state as read when the response
+                        // arrives, not the isChecked value that started the request.
+                        boolean likeState = viewHolder.likeButton.getLikeState();
+                        setZanNumber(likeState, item, viewHolder);
+                        if (likeState) {
+                            item.praiseStatus = "0";
+                        } else {
+                            item.praiseStatus = "1";
                         }
+
+                    } else {
+                        viewHolder.likeButton.setChecked(!isChecked);
                     }
                 } catch (Exception e) {
-                    // Any failure in this block, including a non-numeric praiseCount inside
-                    // setZanNumber, reverts the button.
+                    // A body that cannot be parsed reverts the button as well.
                     e.printStackTrace();
                     viewHolder.likeButton.setChecked(!isChecked);
                 }
@@ -297,14 +297,15 @@
     /**
      * Moves the stored and shown count by one in the direction of isLiked and keeps praiseStatus
      * in step. For example, praiseCount "4" becomes "5" when liked, and "1" becomes "0" when
-     * unliked, which shows the fixed label as onBindItemViewHolder does. praiseCount must parse as
-     * an int.
+     * unliked, which shows the fixed label as onBindItemViewHolder does. An empty or non-numeric
+     * praiseCount is taken as 0 and an unlike never goes below 0, so a change the server has
+     * already accepted is never undone because of the stored count.
      */
     private void  setZanNumber(boolean isLiked,TopicOpinion item,ItemViewHolder viewHolder){
+        int preZanNumber = parseZanNumber(item.praiseCount);
         //点赞
         if (isLiked) {
             viewHolder.mZanNumber.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_FF4AD4BC));
-            int preZanNumber = Integer.parseInt(item.praiseCount);
             preZanNumber++;
             item.praiseStatus = "0";
             item.praiseCount = String.valueOf(preZanNumber);
@@ -312,8 +313,7 @@
         } else {
             //取消点赞
             viewHolder.mZanNumber.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_FF888888));
-            int preZanNumber = Integer.parseInt(item.praiseCount);
-            preZanNumber--;
+            preZanNumber = Math.max(0, preZanNumber - 1);
             item.praiseCount = String.valueOf(preZanNumber);
             item.praiseStatus = "1";
             String zan = String.valueOf(preZanNumber);
@@ -323,6 +323,21 @@
             viewHolder.mZanNumber.setText(zan);
         }
 
+    }
+
+    /**
+     * Reads a stored praise count; empty or non-numeric text counts as 0.
+     */
+    private int parseZanNumber(String praiseCount) {
+        if (TextUtils.isEmpty(praiseCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     /**
      * Receives taps on the reply_more_action icon; while it is null those taps are ignored.
